The app's start harness hides its types where the compiler cannot see them. It clears the leftover static singletons by naming their classes and fields in a table of strings, then checks the held value with instanceof and casts it. It refers to the backend stand-in, the request queue and the controller by fully qualified names inline. It turns activity class names into classes through an unchecked, suppressed cast, and it repeats casts throughout the view walk. A renamed or moved class should fail at compile time, not midway through a test run, and the harness should read plainly.

Every Robolectric test in the app goes through this harness, either directly or through its helpers. Its `run` method starts the backend stand-in and resets two static singletons that would otherwise outlive the previous test's Application. It then starts the intent's activity and settles the screen. The reset is written as a loop over a `String[][]`. Each row pairs a fully qualified class name with a field name. The loop looks the class up with `Class.forName`, opens the field and reads it. If the value happens to be a `VolleyController`, it cancels and stops that controller's request queue. Finally it sets the field to null.

That loop is the most awkward idiom in the file. It treats two very different resets as one uniform operation. It then has to tell them apart again at runtime with an `instanceof` check on the value, followed by a second `field.get(null)` and a cast. The class names sit in string literals, so moving `MenuFragment` or `VolleyController` to another package would still compile and would only fail when a test runs, with a `ClassNotFoundException`. The same block also spells out `ai.capitalise.android.volley.VolleyController` three times and `com.android.volley.RequestQueue` once, and `stubs.backend.Backend` appears inline as well. All four read better as imports.

What I want instead is a small private helper that takes a class literal and a field name. It opens the field, casts the held value through `type.cast`, sets the field to null and returns what it held. The two resets then become two plain statements. The first clears `VolleyController.class`'s `mInstance` and, when it got a controller back, cancels every request and stops that controller's queue. The second clears `MenuFragment.class`'s `instance`. The class literals are checked by the compiler, the returned value is already typed, and the cast and the instanceof test disappear. The helper is generic over the class it is given, so it returns a `VolleyController` in the first call. No cast remains at the call site.

I considered keeping the table and only swapping strings for `Class<?>` objects. That keeps the runtime type test on the value, because the table would still erase which row is which. The two singletons need different treatment, so two explicit calls say more than a loop of two. They are also shorter once the helper carries the reflection.

There is one ordering difference to be honest about. The current code cancels the queue before nulling the field, while the helper nulls the field first and hands back the old controller. `cancelAll` and `stop` act on the queue object the old controller returns, not on the static field, so the order probably does not matter. The old queue is still cancelled and stopped before `VolleyController.getInstance` builds the new one. The comment above the block explains why the singletons are reset, and it stays true as written. The comment on the cancel, about no late reply to the last test's requests, moves with the `if` it belongs to.

There is an edge case in `type.cast`. Today a value of some other type in `mInstance` would be silently skipped by the instanceof check and then nulled. With the helper it would throw a `ClassCastException`. The field is the controller's own singleton and is almost certainly declared as `VolleyController`, so that value cannot occur. A null field, as on the first test in a JVM, casts to null. That skips the queue shutdown exactly as the instanceof check does today.

The second idiom is in `start`. It casts `Class.forName(...)` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The file already shows the better form a few lines earlier, where the content-provider loop writes `Class.forName(p.name).asSubclass(ContentProvider.class)`. Using `asSubclass(Activity.class)` makes the two consistent and lets the suppression annotation go. It also moves a mismatch to the point of the lookup. If some intent named a non-activity class, the unchecked cast would let it through to `Robolectric.buildActivity`, which would fail there in a less obvious way. `asSubclass` throws a `ClassCastException` naming the class right away. For every intent the callers pass today, such as `LoginActivity` or the launcher's resolved component, the result is the same class object.

The third idiom is in `visibleTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice within one expression and loop. I will cast once into a local in each branch. I keep the evaluation order: the `instanceof` test and `isShown()` come first, then the text is read once and checked for length before it is added. The group's children are walked through the local. The method keeps its public signature, returns the same list it was given, and visits views in the same depth-first order. So callers that use it on a decor view or a single list row get the same strings.

Take a login screen whose decor view holds a shown `TextView` reading "Sign in" and a hidden one reading "Forgot password?". Today the walk adds "Sign in" and skips the hidden view because `isShown()` is false, and the same happens afterwards. Now take `run` on a launcher intent in a JVM where an earlier test left a controller in `mInstance`. Today the loop finds that controller, stops its queue, nulls it, nulls the menu fragment and builds a new controller. Afterwards the helper returns the old controller, the queue is stopped, both fields are null, and a new controller is built. The state before the activity starts is the same.

The imports I need are `VolleyController`, `MenuFragment`, `RequestQueue`, `Backend` and `java.lang.reflect.Field`. The `Backend.start()` call and the final `VolleyController.getInstance` then use short names. `MenuFragment` is probably public, as fragments have to be for the framework to instantiate them. This is worth confirming when compiling, because the string lookup never required it. Nothing public changes: `run`, `settle`, `visibleTexts` and `main` keep their signatures, and the new helper is private. `run` already declares `throws Exception`, so the helper's `ReflectiveOperationException` needs no new handling.

The existing activity tests already exercise all of this. The tests that call `run` twice in one JVM check the reset path, since a stale menu fragment or queue would show up as wrong screens or late replies. The launcher and deep-link tests cover the `asSubclass` path. The text assertions built on `visibleTexts` pin down the walk's output, so the change should leave every one of them passing unchanged.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import ai.capitalise.android.ui.fragments.MenuFragment;
+import ai.capitalise.android.volley.VolleyController;
+import com.android.volley.RequestQueue;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -22,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import stubs.backend.Backend;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,20 +71,17 @@
     /** Starts the backend stand-in, then the intent's activity (the launcher when it names none), and follows the
      * activities it starts until the screen settles or the seconds run out; returns the activities, front last. */
     public static List<Activity> run(Intent intent, int seconds) throws Exception {
-        stubs.backend.Backend.start();
+        Backend.start();
         // Static singletons outlive each test's Application in a test JVM (one app life per test): the request queue
         // is to start this test's activities, and the main menu is to be a fragment of this test's screen.
-        for (String[] single : new String[][] {{"ai.capitalise.android.volley.VolleyController", "mInstance"}, {"ai.capitalise.android.ui.fragments.MenuFragment", "instance"}}) {
-            java.lang.reflect.Field field = Class.forName(single[0]).getDeclaredField(single[1]);
-            field.setAccessible(true);
-            if (field.get(null) instanceof ai.capitalise.android.volley.VolleyController) { // no late reply to the last test's requests
-                com.android.volley.RequestQueue queue = ((ai.capitalise.android.volley.VolleyController) field.get(null)).getRequestQueue();
-                queue.cancelAll(request -> true);
-                queue.stop();
-            }
-            field.set(null, null);
+        VolleyController last = forget(VolleyController.class, "mInstance");
+        if (last != null) { // no late reply to the last test's requests
+            RequestQueue queue = last.getRequestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
         }
-        ai.capitalise.android.volley.VolleyController.getInstance(RuntimeEnvironment.getApplication());
+        forget(MenuFragment.class, "instance");
+        VolleyController.getInstance(RuntimeEnvironment.getApplication());
         // As Android does before the app's first component runs: the manifest's content providers (Picasso's).
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers)
@@ -118,19 +121,31 @@
         return stack;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Sets the type's static singleton field back to null and returns what it held, so this test's app makes its own. */
+    private static <T> T forget(Class<T> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        T held = type.cast(field.get(null));
+        field.set(null, null);
+        return held;
+    }
+
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static List<String> visibleTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
         return texts;
